Content pages (articles, videos and albums) can only be reached by passing a bare type string to the content destination, and there is no way to open one directly from a screen. A misspelt or wrongly cased type silently builds a broken shop address, and every caller has to write the type names and the navigate call itself. We want a fixed, checked set of the three content kinds, a way to build their pages from that set, and ready-made ways to open an article, video or album. Existing string-based calls must keep producing exactly the same addresses.

Today the only entry point for content pages is toContent(String type, int id, String title). It glues the type straight into a shop path, "/" + type + "/Detail/" + id, and hands that to toShopPage. Its javadoc names the three types the shop serves, "article", "video" and "album", but nothing in the code holds callers to that list. The title parameter is accepted and never used in the address.

The weakness is that the set of valid kinds lives only in a comment. A caller who writes "Video" or "artcle" compiles fine and gets "/Video/Detail/7" or "/artcle/Detail/7", which probably leads to a missing page on the shop rather than any error in the app. The comment in the method even points out that the type is not encoded, so a bad string goes into the path unchanged. There is also no open* method for content at all, while several other destinations here, sale pages, the home page, the store list, coupons, have one that builds the target and calls navigate on the Context or Activity straight away.

What I want is a small public enum nested in CouponNavigator, ContentKind, with ARTICLE, VIDEO and ALBUM, each carrying its path segment. A new overload toContent(ContentKind kind, int id, String title) builds the page from the kind's segment, so the address can only be one of the three known shapes. On top of that, openContent(Context, ContentKind, int, String) navigates to it, and openArticle, openVideo and openAlbum are the short forms for the three kinds, in the same style as openSalePage and openHome.

I nest the enum in this class rather than making a separate type because the segments are exactly the shop path pieces this class already knows about, and nothing elsewhere should need them. Keeping it public is necessary since callers must be able to name ContentKind.VIDEO when they call the new overload.

I considered replacing the string parameter entirely, but other files may rely on toContent(String, int, String), and a deep link or server payload probably hands over the type as text. So the string version stays and becomes a thin front: it looks the name up with ContentKind.fromSegment, and if it matches it delegates to the enum overload; otherwise it keeps the old concatenation. That preserves every address it produces today, including unknown or oddly cased names, which still go into the path as given. I deliberately make fromSegment an exact, case-sensitive match. If it ignored case, "Video" would start mapping to VIDEO and produce "/video/Detail/7" instead of today's "/Video/Detail/7", which would be a visible change nobody asked for.

Two examples. toContent("video", 7, "Clip") gives a CustomWebFragment target for CustomWebFragment.webUrl("/video/Detail/7") now, and after the change it still does, now by way of VIDEO's segment. toContent("Video", 7, "Clip") gives "/Video/Detail/7" now and still gives "/Video/Detail/7" afterwards, because fromSegment returns null for it and the old path is taken. The new toContent(ContentKind.ALBUM, 12, "Trip") gives "/album/Detail/12", and openVideo(context, 7, "Clip") navigates to the very same target that toContent("video", 7, "Clip").navigate(context) reaches today.

The title stays out of the address in the new overload as well; I say so in its javadoc so nobody expects it to appear in the URL. It is still passed through so that, if a content screen ever takes a title, the signatures need not change.

Null handling follows the file's existing habit of documenting rather than guarding. fromSegment(null) returns null, so the string version with a null type keeps producing "/null/Detail/7" just as today. The enum overload with a null kind throws NullPointerException on segment(), much as toNotify does on name() for a null type; I mention that in the comment is not needed since the javadoc says the kind names the page, but it is worth a test.

There is one compile-level edge case: with two toContent overloads whose first parameters are String and ContentKind, a call passing a literal null as the first argument becomes ambiguous. No caller I know of uses toContent at all, and a literal null type only ever produced a "/null/..." path, so I do not consider that a rightful use worth preserving. Calls with a String variable or a ContentKind value resolve without trouble.

The comment inside the old toContent used "video" as its example of an unencoded type. Since known names now go through the enum, that example would describe the delegating branch rather than the raw one, so I change it to an unknown name, "News", which really does take the concatenation branch and gives "/News/Detail/7". The method javadoc gains a sentence saying that known names are the same as the ContentKind overload. The header comment at the top of the file, which describes how destinations are built, also gets a line saying article, video and album pages are named by ContentKind; its statement that SHOP_ID is the only shared state stays true, since enum constants hold only fixed segments.

Nothing else in the class needs to change. toShopPage, webUrl and toUrl are reused as they are, so the new pages land in CustomWebFragment under CustomWebFragment.EXTRA_URL exactly like every other web destination. The open methods take a Context, which is already imported, matching openStoreList and openUrl, so they can be called from views and view holders as well as activities.

Tests should pin down that each ContentKind yields its lower-case segment in the address, that the string toContent gives identical targets to the enum overload for "article", "video" and "album", that a differently cased or unknown name still produces the raw path unchanged, that fromSegment returns null for null and for "Video", and that openArticle, openVideo and openAlbum navigate to the same targets as toContent with the matching kind.

@@ -6,6 +6,7 @@
  * NavigationTargets. The open*, goto* and navigate* methods build a target and call navigate on
  * the given Context or Activity straight away. Sign-in-first routes wrap the real fragment's class
  * name and arguments in a SignInActivity target. The only shared state is the SHOP_ID constant.
+ * Article, video and album pages are named by the ContentKind enum, which gives their path segment.
  */
 package com.torlanix.base.utils.navigator;
 
@@ -62,6 +63,40 @@
     private CouponNavigator() {
     }
 
+    /**
+     * The kinds of content page the shop serves, each with the path segment that toContent puts
+     * in front of "/Detail/".
+     */
+    public enum ContentKind {
+        ARTICLE("article"),
+        VIDEO("video"),
+        ALBUM("album");
+
+        private final String segment;
+
+        ContentKind(String segment) {
+            this.segment = segment;
+        }
+
+        /** The path segment of this kind, as in "/article/Detail/". */
+        public String segment() {
+            return segment;
+        }
+
+        /**
+         * The kind whose segment is exactly the given name, or null for any other name, null
+         * included. The match is case-sensitive, so "Video" is not VIDEO.
+         */
+        public static ContentKind fromSegment(String name) {
+            for (ContentKind kind : values()) {
+                if (kind.segment.equals(name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /** The shop's web page at the path, in CustomWebFragment. */
     public static ResolvedTarget toShopPage(String path) {
         // CustomWebFragment.webUrl turns the relative path into the full address, which is then
@@ -159,10 +194,24 @@
         return ClassTarget.of(CouponDetailFragment.class, bundle);
     }
 
-    /** An article, video or album ("article", "video", "album") page. */
+    /**
+     * An article, video or album ("article", "video", "album") page. A known name gives the same
+     * target as the ContentKind overload; any other name still goes into the path as given.
+     */
     public static ResolvedTarget toContent(String type, int id, String title) {
-        // The type is not encoded: type "video" and id 7 give "/video/Detail/7".
+        ContentKind kind = ContentKind.fromSegment(type);
+        if (kind != null) {
+            return toContent(kind, id, title);
+        }
+        // The type is not encoded: type "News" and id 7 give "/News/Detail/7".
         return toShopPage("/" + type + "/Detail/" + id);
+    }
+
+    /** The content page of the kind; the title is not part of the address. */
+    public static ResolvedTarget toContent(ContentKind kind, int id, String title) {
+        // The segment comes from the kind: VIDEO and id 7 give "/video/Detail/7". A null kind
+        // throws NullPointerException on segment().
+        return toShopPage("/" + kind.segment() + "/Detail/" + id);
     }
 
     public static ResolvedTarget toActivity(int activityId) {
@@ -235,6 +284,23 @@
 
     public static void openSalePage(Activity activity, int salePageId, String imageUrl, Object salePageTag) {
         toSalePage(salePageId).navigate(activity);
+    }
+
+    /** Opens the content page of the kind with the id. */
+    public static void openContent(Context context, ContentKind kind, int id, String title) {
+        toContent(kind, id, title).navigate(context);
+    }
+
+    public static void openArticle(Context context, int articleId, String title) {
+        openContent(context, ContentKind.ARTICLE, articleId, title);
+    }
+
+    public static void openVideo(Context context, int videoId, String title) {
+        openContent(context, ContentKind.VIDEO, videoId, title);
+    }
+
+    public static void openAlbum(Context context, int albumId, String title) {
+        openContent(context, ContentKind.ALBUM, albumId, title);
     }
 
     public static void openStoreList(Context context) {
